The rules for how an option row looks are spread over several methods. The chosen and not-chosen looks are written out once when a row is bound and again when a tap adds or removes a position, and the membership test is repeated in each branch. The marking branch also hides a plain yes-or-no check behind two extra flags. A styling change can easily reach one copy and miss another, so each rule should be stated once. Backgrounds, text colours, selection contents, listener calls and the existing public methods must all stay exactly as they are.

An option row has two families of looks. While the user is answering, it is either chosen or not chosen. In marking mode it is correct, missed, wrong or plain. The trouble is not that any of these comes out wrong today; it is that the answering looks are written in two places each, and the marking looks sit in a nested block in the middle of onBindViewHolder, where the rule is harder to read than it needs to be.

The chosen look is getSelectedBackground on body plus text_color1 on txt. selectItem sets exactly that after adding the position, and the last branch of the bind code sets it again. The not-chosen look is shape_subject_item_unselect_bg plus text_color1, set by deselectItem and again by the bind code. A tapped row is restyled directly on its holder, so if someone changes the colour in only one copy, the row looks one way after the tap and another way after it is next bound.

The marking branch has its own awkwardness. It starts a local called contained at true, flips it to false when keyword lacks the position, and copies it into isKeywordContained before testing it. That is one boolean expression spread over two variables. The inner conditions then alternate between positive and negated membership tests, so the reader has to keep track of the polarity to work out which of the four looks applies.

The membership test itself, selected.contains(String.valueOf(position)), appears in the click handler, in both halves of the marking branch and in the answering branch. The conversion to a string matters, because the list holds strings: asking it for a boxed integer would compile and always answer false. I want that conversion for lookups to live in one small method, so that a later reader cannot forget it in a new branch.

So I settle on two questions and two actions. The questions are whether a position is chosen and whether it is correct. The actions are painting a row in the answering look and painting it in the marking look. Binding then only picks between the two actions by selectMode, and the click helpers reuse the answering one. All four are private, since nothing outside needs them.

The answering painter takes the chosen state as an argument rather than looking it up. selectItem and deselectItem already know what they want to show. Deriving it would also alter a corner case: if a caller's list held "1" twice, deselectItem for position 1 removes one entry, leaves the other, and today still paints the row as not chosen. With a lookup inside the painter, that row would stay painted as chosen. Passing true or false keeps the present result.

I considered having selectItem and deselectItem notify the adapter and letting binding do all the painting. That would remove the duplication too, but it changes how a tap behaves: the row would be rebound, the rest of the bind work would run again, and the default item change animation could overlap with the click animation played just before. The comment on selectItem says it restyles only this holder without notifying, so I keep that property.

I also considered one painter that takes a background and a text colour. It reads well until the plain and not-chosen looks, which go through setBackgroundResource with a resource id, while the others pass a background obtained from styles to setBackground. Forcing them into one parameter would mean resolving drawables by hand or adding overloads. It would also need me to fix the type of getMissedTextColor, where calling setTextColor directly needs no such assumption. Two painters with explicit branches are simpler.

One tempting merge would be a mistake. The plain look in marking mode uses bt_subject_item_bg, whereas the not-chosen look while answering uses shape_subject_item_unselect_bg. Both use text_color1, so they are easy to take for the same thing. They are different drawables, and the marking painter must keep its own plain branch instead of handing over to the answering painter.

Take keyword "02", selected holding "0" and "1", selectMode true and readOnly false. Today position 0 gets the correct background with white text, position 1 the wrong background with white text, position 2 the missed background with the missed colour, and position 3 bt_subject_item_bg with text_color1. Under the new rule, position 0 is correct and chosen, 1 is chosen but not correct, 2 is correct but not chosen, and 3 is neither, which leads to the same four looks. With readOnly true, only position 2 changes, to the correct look, both before and after.

For answering, take selected holding only "2" and a tap on position 0. Today the handler finds "0" absent, calls selectItem, the list becomes "2", "0", the row gets the selected background, and the listener receives that list. Swapping the branches so that the positive case comes first leads to the same call. A second tap finds "0" present, calls deselectItem, and the list returns to just "2" with the unselected drawable. The listener call stays after the branch, so it still fires once per accepted tap.

The correctness test is a substring search in keyword, not a list lookup, and I leave it so. With "12" it matches positions 1 and 2, and strictly position 12 as well. Whether question sets ever grow that long is something the answer format decides, and tightening the match would change results, which this work must not do. The explanation of the substring test moves along with the expression, so the behaviour stays documented where it is implemented.

The subject renderer builds this adapter with a null selection and later calls enableSelection, disableSelection and enableReadOnly on it. None of those calls needs to change. selectItem and deselectItem are public and final, so their names, parameters and effects on the list stay put even though their painting is delegated. The only new dependency is an import of Context, because each painter reads the root view's context once into a local instead of walking through the binding for every call.

A test should pin the looks rather than the helpers. For marking mode it should bind positions 0 to 3 with the keyword and selection above, with readOnly off and then on, and check the background and text colour of each. For answering it should tap a row twice, check the list passed to the listener each time, then bind the same row again and confirm that the look matches what the tap left. A duplicate entry in the caller's list is worth one case too, since that is where a careless simplification would show.

@@ -9,6 +9,7 @@
 package app.picker2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,10 @@
             return;
         }
         AnimUtils.playClickAnim(view, new ClickEvent(null));
-        if (!selected.contains(String.valueOf(position))) {
+        if (isSelected(position)) {
+            deselectItem(holder, position);
+        } else {
             selectItem(holder, position);
-        } else {
-            deselectItem(holder, position);
         }
         this.listener.onSelectionChanged(selected);
     }
@@ -120,8 +121,7 @@
      */
     public final void selectItem(MediaViewHolder holder, int position) {
         selected.add(String.valueOf(position));
-        holder.binding.body.setBackground(this.styles.getSelectedBackground(holder.binding.getRoot().getContext()));
-        holder.binding.txt.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
+        applyAnsweringStyle(holder, true);
     }
 
     @Override
@@ -135,38 +135,10 @@
             sb.append(". ").append(items.get(position));
         }
         holder.binding.txt.setText(sb.toString());
-        // Marking view: a correct option shows correct when chosen or in read-only mode and missed
-        // otherwise; a wrong option stays plain when not chosen and shows wrong when chosen.
         if (selectMode) {
-            boolean contained = true;
-            // Substring test: with keyword "02", positions 0 and 2 count as correct; with "12",
-            // positions 1 and 2 also match.
-            if (!keyword.contains(String.valueOf(position))) {
-                contained = false;
-            }
-            boolean isKeywordContained = contained;
-            if (isKeywordContained) {
-                if (selected.contains(String.valueOf(position)) || readOnly) {
-                    holder.binding.body.setBackground(this.styles.getCorrectBackground(holder.binding.getRoot().getContext()));
-                    holder.binding.txt.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.white));
-                } else {
-                    holder.binding.body.setBackground(this.styles.getMissedBackground(holder.binding.getRoot().getContext()));
-                    holder.binding.txt.setTextColor(this.styles.getMissedTextColor());
-                }
-            } else if (!this.selected.contains(String.valueOf(position))) {
-                holder.binding.body.setBackgroundResource(R.drawable.bt_subject_item_bg);
-                holder.binding.txt.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
-            } else {
-                holder.binding.body.setBackground(this.styles.getWrongBackground(holder.binding.getRoot().getContext()));
-                holder.binding.txt.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.white));
-            }
-        } else {
-            if (selected.contains(String.valueOf(position))) {
-                holder.binding.body.setBackground(this.styles.getSelectedBackground(holder.binding.getRoot().getContext()));
-            } else {
-                holder.binding.body.setBackgroundResource(R.drawable.shape_subject_item_unselect_bg);
-            }
-            holder.binding.txt.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
+            applyMarkingStyle(holder, position);
+        } else {
+            applyAnsweringStyle(holder, isSelected(position));
         }
         // Once the grid height is set, every bind adds a new listener. It removes itself only once
         // body has a measured height, so sizing waits for a real layout pass.
@@ -210,8 +182,7 @@
      */
     public final void deselectItem(MediaViewHolder holder, int position) {
         selected.remove(String.valueOf(position));
-        holder.binding.body.setBackgroundResource(R.drawable.shape_subject_item_unselect_bg);
-        holder.binding.txt.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
+        applyAnsweringStyle(holder, false);
     }
 
     @Override
@@ -286,6 +257,56 @@
         }
     }
 
+    private boolean isSelected(int position) {
+        return selected.contains(String.valueOf(position));
+    }
+
+    /**
+     * Substring test: with keyword "02", positions 0 and 2 count as correct; with "12", positions
+     * 1 and 2 also match.
+     */
+    private boolean isCorrect(int position) {
+        return keyword.contains(String.valueOf(position));
+    }
+
+    /**
+     * Look of a row while the user is answering. The caller says whether the row is chosen; the
+     * selection list is not consulted here.
+     */
+    private void applyAnsweringStyle(MediaViewHolder holder, boolean chosen) {
+        Context context = holder.binding.getRoot().getContext();
+        if (chosen) {
+            holder.binding.body.setBackground(styles.getSelectedBackground(context));
+        } else {
+            holder.binding.body.setBackgroundResource(R.drawable.shape_subject_item_unselect_bg);
+        }
+        holder.binding.txt.setTextColor(context.getColor(R.color.text_color1));
+    }
+
+    /**
+     * Look of a row in marking mode: a correct option shows correct when chosen or in read-only
+     * mode and missed otherwise; a wrong option shows wrong when chosen and stays plain when not.
+     */
+    private void applyMarkingStyle(MediaViewHolder holder, int position) {
+        Context context = holder.binding.getRoot().getContext();
+        boolean chosen = isSelected(position);
+        if (isCorrect(position)) {
+            if (chosen || readOnly) {
+                holder.binding.body.setBackground(styles.getCorrectBackground(context));
+                holder.binding.txt.setTextColor(context.getColor(R.color.white));
+            } else {
+                holder.binding.body.setBackground(styles.getMissedBackground(context));
+                holder.binding.txt.setTextColor(styles.getMissedTextColor());
+            }
+        } else if (chosen) {
+            holder.binding.body.setBackground(styles.getWrongBackground(context));
+            holder.binding.txt.setTextColor(context.getColor(R.color.white));
+        } else {
+            holder.binding.body.setBackgroundResource(R.drawable.bt_subject_item_bg);
+            holder.binding.txt.setTextColor(context.getColor(R.color.text_color1));
+        }
+    }
+
     public interface MediaSelectionListener {
         void onSelectionChanged(List<String> selected);
     }
